The keep-alive service leans on hand-rolled idioms for the two questions it keeps asking. Whether a device is active is a `switch` with two stacked cases, no `break` and no `default`, and it is copied into both the counting loop and the disconnect loop. Whole minutes of unsaved time come from dividing by a bare `60000L`, sometimes with an `int` cast, in the change check and separately in the notification text. Each question should be answered once and read plainly, so the counting, disconnecting, change detection and displayed figure cannot drift apart. Behaviour and texts stay as they are.

The service answers two small questions over and over. The first is whether a device counts as active. Today that is a `switch` on `device.getConnectionState()` whose `CONNECTED` and `CONNECTING` labels fall through into one statement. There is no `break` and no `default`, and a comment has to explain that the other states match no case and are skipped. The same `switch` appears twice: once in `getNumberOfConnectedDevices` to bump a counter, and once in `disconnectAllDevices` to call `requestDisconnection()`.

The second question is how many whole minutes of unsaved data there are. `updateForegroundOrBackground` works this out with `(int) (oldUnsavedMillis / 60000L)` and `(int) (mUnsavedMillis / 60000L)`. `makeUnsavedDataTimeString` works it out again with `mUnsavedMillis / 60000L`, without the cast. A comment in the update method says the truncation is meant to match the figure in the notification text. Nothing enforces that match except the two expressions happening to agree.

Neither idiom is wrong today, but both are fragile. A `switch` with fall-through labels and no `break` reads like a bug waiting to happen. Anyone who adds a third case with its own statement, or adds a `break` to only one label, changes what counts as active. Because the logic is duplicated, the counting loop and the disconnect loop could quietly disagree about which devices are active. The notification would then offer "disconnect all" for a count that the disconnect action does not act on. The minute conversion has the same weakness: the bare `60000L` is a unit conversion written out by hand, and the intended agreement between the two places rests on a comment.

For the active-device question, I will introduce one private static predicate that returns true when the state is `Device.ConnectionState.CONNECTED` or `Device.ConnectionState.CONNECTING`. Both loops will call it inside a plain `if`. The enum is already referenced by its qualified name in the callback signature in this file, and the `switch` labels show these two constants exist, so `==` against them needs nothing new. The explanation now inside the `switch` moves to the predicate's doc comment: `CONNECTING` counts so the notification and its disconnect button appear as soon as a connection starts. That keeps it true and puts it where the rule lives.

I considered keeping the `switch` and adding `break` statements and an empty `default`. That would quiet the "looks like a bug" reading, but the rule would still be duplicated in two loops. An `EnumSet` of active states would also work, but for two constants a boolean expression is shorter and clearer. It also does not rely on any enum machinery beyond what the file already uses.

For the minutes question, `java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes` is the standard way to say "truncate milliseconds to whole minutes". I will wrap it in a small private static helper that both the change check and the text formatter call. The coupling the comment describes then becomes structural: the figure that decides whether to re-post is, by construction, the figure that is displayed. This needs a new import of `java.util.concurrent.TimeUnit`. That is standard library, so it adds no dependency.

With the conversion named, the innermost `else` block in `updateForegroundOrBackground` reduces to a condition. It can become `else if (toWholeMinutes(oldUnsavedMillis) != toWholeMinutes(mUnsavedMillis))` followed by `foreground()`. This drops the two local `int` variables and the nested `if`. The branch structure otherwise stays the same. Nothing, then background when both values are non-positive and the service is in the foreground. Re-post when the device count changes. Re-post when the minute figure changes. Nothing in any other case.

As for values: take the example in the method's own doc comment, an old unsaved time of 119000 ms and a new one of 121000 ms with the device count unchanged. Today `119000 / 60000L` is 1 and `121000 / 60000L` is 2, so the `int`s differ and `foreground()` runs. Under the new lines `toMinutes(119000)` is 1 and `toMinutes(121000)` is 2, so the condition is true and `foreground()` runs as before. For 121000 to 150000 both ways give 2 and 2, so nothing happens. The text formatter for 150000 ms gives 2 under both, producing ", app has 2 mins of unsaved data." unchanged. Switching from `int` to `long` for the comparison only matters above about two billion minutes, where the old cast would have wrapped. No real value gets near that, and the new form simply cannot wrap.

On edge cases: `toMinutes` truncates toward zero exactly like Java's integer division, including for negative inputs. A non-positive unsaved time is compared the same way as before, although it only reaches that branch when the device count is positive. `String.format` with `%d` already received a `long` in the text method, so passing the helper's `long` keeps the output identical.

For devices, a `switch` on a `null` enum throws a `NullPointerException`, while `==` simply returns false. So a device reporting no state would now be skipped instead of crashing the loop. The library probably never returns `null` here, so this is unlikely to matter. It is the only behavioural difference, and it errs on the safe side.

Other parts of the file need checking but not changing. The field doc on `mUnsavedMillis` says only whole-minute changes cause a rebuild, and that stays true. The doc on `updateForegroundOrBackground` keeps its worked example, which the new code still satisfies. The notification-builder condition `mNumberOfConnectedDevices > 0` is untouched. The public surface does not move: `ACTION_RECOMPUTE_NOTIFICATION`, which `SensorManager` uses to build its recompute intent, keeps its name and value, and the intents `ThermaQApp` sends still arrive at the same `onStartCommand`.

A test should pin down the predicate: true for `CONNECTED` and `CONNECTING`, false for every other state in the enum. It should also pin the conversion at its boundaries: 0, 59999 and 60000 ms give 0, 0 and 1, and 119000 and 121000 give 1 and 2. Finally, with a fake library listing one connected, one connecting and one disconnected device, the count should be 2, and the disconnect action should call `requestDisconnection()` on exactly those two.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import uk.co.galnorio.thermalib.Device;
 import uk.co.galnorio.thermalib.ThermaLib;
 
@@ -103,29 +105,30 @@
             }
         } else if (oldNumberOfConnectedDevices != mNumberOfConnectedDevices) {
             foreground();
-        } else {
-            // Integer division truncates to whole minutes, matching the figure shown in the
-            // notification text.
-            int oldUnsavedMinutes = (int) (oldUnsavedMillis / 60000L);
-            int unsavedMinutes = (int) (mUnsavedMillis / 60000L);
-            if (oldUnsavedMinutes != unsavedMinutes) {
-                foreground();
-            }
+        } else if (toWholeMinutes(oldUnsavedMillis) != toWholeMinutes(mUnsavedMillis)) {
+            // Compared in whole minutes, the same figure the notification text shows.
+            foreground();
         }
     }
 
     private int getNumberOfConnectedDevices() {
         int newNumberOfConnectedDevices = 0;
         for (Device device : mThermaLib.getDeviceList()) {
-            switch (device.getConnectionState()) {
-                // CONNECTING counts too, so the notification and its disconnect button appear as
-                // soon as a connection starts; other states match no case and are skipped.
-                case CONNECTED:
-                case CONNECTING:
-                    newNumberOfConnectedDevices++;
+            if (isConnectedOrConnecting(device)) {
+                newNumberOfConnectedDevices++;
             }
         }
         return newNumberOfConnectedDevices;
+    }
+
+    /**
+     * CONNECTING counts too, so the notification and its disconnect button appear as soon as a
+     * connection starts; every other state counts as inactive.
+     */
+    private static boolean isConnectedOrConnecting(Device device) {
+        Device.ConnectionState state = device.getConnectionState();
+        return state == Device.ConnectionState.CONNECTED
+                || state == Device.ConnectionState.CONNECTING;
     }
 
     private void foreground() {
@@ -177,7 +180,15 @@
 
     private String makeUnsavedDataTimeString() {
         // Example: 150000 ms gives "2 mins"; the figure is shown even when it is 0.
-        return String.format(", app has %d mins of unsaved data.", (mUnsavedMillis / 60000L));
+        return String.format(", app has %d mins of unsaved data.", toWholeMinutes(mUnsavedMillis));
+    }
+
+    /**
+     * Whole minutes in the given milliseconds, truncated: 119000 gives 1 and 121000 gives 2. Both
+     * the change check and the notification text use this, so they always agree.
+     */
+    private static long toWholeMinutes(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     private void background() {
@@ -192,10 +203,8 @@
      */
     private void disconnectAllDevices() {
         for (Device device : mThermaLib.getDeviceList()) {
-            switch (device.getConnectionState()) {
-                case CONNECTED:
-                case CONNECTING:
-                    device.requestDisconnection();
+            if (isConnectedOrConnecting(device)) {
+                device.requestDisconnection();
             }
         }
     }
